An entity can keep a copy of its values so that changes can be found against it later, but the only question it answers about that copy concerns navigation properties. A caller who edits a plain or complex property and wants to know whether there is anything to save must fetch the old entity and compare each value by hand. Let an entity say whether any of its structural properties has changed, and whether one given property has. Both should follow the rules the navigation check uses today, whose answers must not change.

The entity already has the two halves of change tracking. `rememberOld` stores a mutable clone in `oldEntity_`, and its comment says the copy is there so that changes can later be found against it. The finding half is thin, though: `hasChangedBindings` walks `getNavigationProperties()` and nothing else. For structural properties the class gives the caller `getOldEntity()` and leaves the rest to them.

That rest is easy to get slightly wrong. The comparison in `hasChangedBindings` has three parts: the property must have a value now, it counts as changed if the kept copy had none, and otherwise the two values go through `DataEquality.singleton.equal`. A caller writing this again may forget to ask `hasDataValue` before reading, or may compare with `equals` and get a different notion of sameness. So the rule should live in one place on the entity and be usable for any property.

I take the rule out of the loop and make it a public question about a single property, `hasChangedValue`. A small private loop, `hasChangedValueIn`, asks it for each member of a `PropertyInfoList`. `hasChangedBindings` then passes the navigation properties, and a new `hasChangedProperties` passes the structural ones. I could copy the existing loop and swap the list, but then two copies of a rather dense condition could drift apart. Returning a list of changed properties is also tempting, yet a caller who has the type can already build that from the single-property question, and a yes or no is what the present method offers.

Take an entity whose price is 10 when `rememberOld` runs and is then set to 12. Under the present lines `hasChangedBindings` returns false, which is correct for bindings, and no other method here compares the price. With the new lines `hasChangedProperties` returns true, `hasChangedValue` returns true for the price and false for an untouched name, and `hasChangedBindings` still returns false. If the price is set back to 10, the comparison is by value, so the entity reports no change again.

The edge cases follow the existing condition. With no kept copy every answer is false, as `hasChangedBindings` gives today. A property that had no value in the copy and has one now is changed. A property that had a value and has none now is not changed, because the present condition begins with `hasDataValue` on the current entity. That last one may surprise somebody, but the XML writer relies on `hasChangedBindings` when it builds a patch, so I keep the rule for bindings and apply the same one to structural properties. The comment on the single-property method states it outright.

One small difference in order is harmless: the present code returns before it looks up the navigation properties when there is no copy, while the new code looks them up first and then gets false for each. The result is the same, and the lookup is the same plain getter call on the type. I don't think a second null check in the loop is worth having.

Complex values deserve some care. If a nested field is edited in place, the change shows up only if the clone made by `rememberOld` doesn't share the nested value. `DataValue.cloneMutable` is probably deep, since a shared copy would be of little use as a base, but that still has to be checked. The same goes for how `DataEquality` treats any stream-typed property that may sit among the structural ones. The comments on `getOldEntity` and `rememberOld` should also say what the copy means for these questions, including that a second call to `rememberOld` moves the base.

A test should pin down the price example, the value set back to its first state, a property that gains a value, one that loses it, and an entity that never called `rememberOld`. It should also change only a navigation property and check that `hasChangedBindings` is true while `hasChangedProperties` is false, and then the reverse. A complex property edited in place belongs there too, as does a second `rememberOld` call after a change, which must make the entity report unchanged.

@@ -82,7 +82,7 @@
 		return this.getMediaStream().getMediaType();
 	}
 	/**
-	 * The copy that rememberOld kept, or null.
+	 * The copy that rememberOld kept, or null (then no property counts as changed).
 	 */
 	public EntityValue getOldEntity() {
 		return this.oldEntity_;
@@ -94,18 +94,25 @@
 	 * True if a navigation property's value differs from the one that rememberOld kept.
 	 */
 	public boolean hasChangedBindings() {
+		return this.hasChangedValueIn(this.type_.getNavigationProperties());
+	}
+	/**
+	 * True if a structural property's value differs from the one that rememberOld kept.
+	 */
+	public boolean hasChangedProperties() {
+		return this.hasChangedValueIn(this.type_.getStructuralProperties());
+	}
+	/**
+	 * True if the property has a value and the copy that rememberOld kept has another one or
+	 * none. A property that has no value now does not count as changed, and nothing does while
+	 * there is no copy.
+	 */
+	public boolean hasChangedValue(PropertyInfo property) {
 		EntityValue old = this.oldEntity_;
-		if (old == null) {
+		if (old == null || !this.hasDataValue(property)) {
 			return false;
 		}
-		PropertyInfoList navigation = this.type_.getNavigationProperties();
-		for (int i = 0; i < navigation.length(); i++) {
-			PropertyInfo property = navigation.get(i);
-			if (this.hasDataValue(property) && (!old.hasDataValue(property) || !DataEquality.singleton.equal(this.getDataValue(property), old.getDataValue(property)))) {
-				return true;
-			}
-		}
-		return false;
+		return !old.hasDataValue(property) || !DataEquality.singleton.equal(this.getDataValue(property), old.getDataValue(property));
 	}
 	/**
 	 * True if every key property has a value.
@@ -145,7 +152,9 @@
 		return (this.systemFlags_ & EntityValue.FLAG_UPDATED) != 0;
 	}
 	/**
-	 * Keeps a copy of the current values, so that changes can later be found against it.
+	 * Keeps a copy of the current values, so that changes can later be found against it (see
+	 * hasChangedProperties, hasChangedBindings and hasChangedValue). A further call replaces the
+	 * copy, so changes then count from that call.
 	 */
 	public void rememberOld() {
 		this.oldEntity_ = (EntityValue)DataValue.cloneMutable(this);
@@ -233,6 +242,14 @@
 		value.dataInit();
 		return value;
 	}
+	private boolean hasChangedValueIn(PropertyInfoList properties) {
+		for (int i = 0; i < properties.length(); i++) {
+			if (this.hasChangedValue(properties.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setDefault(boolean value) {
 		this.default_ = value;
 	}
